The status-change callback for match tasks writes the `matchstatus` field in five separate places, each with the same literal field name and the same call shape. Deciding which status applies and writing it to the record are mixed together in one if/else chain with a nested grading block. That makes the mapping hard to read or check on its own, and any change to the field name or the write has to be repeated five times. The mapping should be stated once and the record written from one place, with exactly the same outcomes for every scheduler status and detail combination.

Today `statusChangeCallBack` casts the repository, loads the record with `loadTaskDynByTaskId`, and then runs a three-way if/else chain over `STATUS_RUNNING`, `STATUS_ERROR` and `STATUS__ALL_FINISHED`. Every branch ends in `dyn.set("matchstatus", WTCMatchTaskStatus.X.getCode())`. The finished branch also loads detail rows for sub-task id `0L`, counts those in `STATUS_FAIL`, and chooses between three more such calls. That gives five copies of the same statement with the field name spelled out each time. After the chain, `updateTaskDyn(dyn)` runs unconditionally.

The duplication comes from mixing two jobs. One is pure: given a scheduler status and, for the finished group, the detail rows, which `WTCMatchTaskStatus` applies? The other is a side effect: writing that code into the record. Because the write is repeated inside every branch, the mapping cannot be read or tested without a `DynamicObject`. The finished-group grading, which is the only non-trivial logic here, is buried two levels deep.

I plan to separate them. A private `resolveMatchStatus` takes the task id, the scheduler status and the cast repository. It returns the matching enum constant, or null when the status is in none of the three groups. A static `gradeFinished` takes the list of detail rows and returns SUCCESS, ERROR or HALF with the same count rules as today. The callback then calls `resolveMatchStatus`, writes the code once through a new `MATCH_STATUS_FIELD` constant when the result is non-null, and saves. The field name appears in one place, and the single `dyn.set` call is the only write.

The code itself suggests another way: keep the if/else chain and only hoist the literal into a constant. That removes the repeated string but leaves five writes and the nested grading block. A lookup map from `WTCTaskStatus` to `WTCMatchTaskStatus` is also tempting, but the finished group cannot be a plain map entry because its result depends on the detail rows. A map would need a special case anyway. Early returns in a small method keep the group order visible, which matters if a status ever ends up in two sets. Today `STATUS_RUNNING` is checked first, and the new method checks it first too.

Order of side effects must stay the same. The record is still loaded before anything else, so a failing load still throws before any detail query. The detail rows are still loaded only for the finished group, because that call sits inside the `STATUS__ALL_FINISHED` check of `resolveMatchStatus`. `updateTaskDyn` still runs on every path, including the null case. That keeps the existing comment true: an unmatched status leaves `matchstatus` as loaded and the record is still written back. A null `wtcTaskStatus` goes through the three `contains` calls on `HashSet` as before, gets false each time, and yields null, so nothing is set, just as today.

The grading needs care over exact comparisons. `gradeFinished` still compares `0L == count` first and `count == taskDetail.size()` second, in that order. An empty list therefore gives count 0 and SUCCESS, not ERROR, even though 0 also equals the size. The stream filter over `STATUS_FAIL.contains(detail.getTaskDetailState())` moves unchanged. The explanatory comment moves with it and now speaks of the grade being returned instead of the record being set.

Two worked examples show the behaviour is unchanged. With scheduler status `PARTIALLY_FINISHED`, the current chain hits `STATUS_RUNNING` and sets the RUNNING code. The new method returns `WTCMatchTaskStatus.RUNNING` and the single write sets the same code. With status `TERMINATING` and three detail rows of which one is TERMINATED, the current code counts 1. That is not 0 and not 3, so it sets HALF. The new code loads the same three rows, `gradeFinished` counts 1 and returns HALF, and the same code is written. With all three rows TERMINATED, both versions give count 3, equal to the size, and write ERROR.

Nothing outside this class should be affected. The public method signature and the interface it implements stay as they are. The new methods and the constant are private, and the existing set constants keep their names, including the odd double underscore, since renaming them is not part of this cleanup. `WTCMatchTaskStatus` is used as the return type. Given `WTCMatchTaskStatus.RUNNING.getCode()`, it is probably an enum, so returning its constants is fine. No new imports are needed, because `List`, `WTCCalTaskDetailEntity` and `WTCMatchTaskStatus` are already imported.

A test should check `gradeFinished` directly for an empty list (SUCCESS), all rows TERMINATED (ERROR) and a mix (HALF). It should check `resolveMatchStatus` for one status from each group and for a status outside all of them, expecting null. A callback-level test with a mocked `WTCCalTaskRepository` should confirm that `updateTaskDyn` is called exactly once on every path. It should also confirm that `batchLoadTaskDetailByTaskIdAndSubTaskId` is called only for finished-group statuses, and that for an unmatched status the `matchstatus` field is left untouched.

@@ -52,30 +52,56 @@
     private static final Set<WTCTaskDetailStatus> STATUS_FAIL = Collections.singleton(
             WTCTaskDetailStatus.TERMINATED);
 
+    /**
+     * Field on the match task record that receives the mapped status code.
+     */
+    private static final String MATCH_STATUS_FIELD = "matchstatus";
+
     @Override
     public void statusChangeCallBack(Long taskId, WTCTaskStatus wtcTaskStatus, WTCTaskRepository repository) {
         // Any repository type other than WTCCalTaskRepository fails here with ClassCastException.
         WTCCalTaskRepository matchRepository = (WTCCalTaskRepository) repository;
         DynamicObject dyn = matchRepository.loadTaskDynByTaskId(taskId, null);
-        if(STATUS_RUNNING.contains(wtcTaskStatus)){
-            dyn.set("matchstatus", WTCMatchTaskStatus.RUNNING.getCode());
-        } else if (STATUS_ERROR.contains(wtcTaskStatus)) {
-            dyn.set("matchstatus", WTCMatchTaskStatus.ERROR.getCode());
-        } else if (STATUS__ALL_FINISHED.contains(wtcTaskStatus)) {
-            List<WTCCalTaskDetailEntity> taskDetail = matchRepository.batchLoadTaskDetailByTaskIdAndSubTaskId(taskId, 0L, null);
-            // Counts detail rows in a failed state. With 3 rows all TERMINATED, count equals size
-            // and the record becomes ERROR. With none terminated, or no rows at all, it becomes
-            // SUCCESS.
-            long count = taskDetail.stream().filter(detail -> STATUS_FAIL.contains(detail.getTaskDetailState())).count();
-            if (0L == count) {
-                dyn.set("matchstatus", WTCMatchTaskStatus.SUCCESS.getCode());
-            } else if (count == taskDetail.size()) {
-                dyn.set("matchstatus", WTCMatchTaskStatus.ERROR.getCode());
-            } else {
-                dyn.set("matchstatus", WTCMatchTaskStatus.HALF.getCode());
-            }
+        WTCMatchTaskStatus matchStatus = resolveMatchStatus(taskId, wtcTaskStatus, matchRepository);
+        if (matchStatus != null) {
+            dyn.set(MATCH_STATUS_FIELD, matchStatus.getCode());
         }
         // Always written back. An unmatched status leaves matchstatus as loaded.
         matchRepository.updateTaskDyn(dyn);
     }
+
+    /**
+     * Maps a scheduler status onto a match status, checking the running, error and finished groups
+     * in that order. Returns null when the status belongs to none of them.
+     */
+    private WTCMatchTaskStatus resolveMatchStatus(Long taskId, WTCTaskStatus wtcTaskStatus,
+                                                  WTCCalTaskRepository matchRepository) {
+        if (STATUS_RUNNING.contains(wtcTaskStatus)) {
+            return WTCMatchTaskStatus.RUNNING;
+        }
+        if (STATUS_ERROR.contains(wtcTaskStatus)) {
+            return WTCMatchTaskStatus.ERROR;
+        }
+        if (STATUS__ALL_FINISHED.contains(wtcTaskStatus)) {
+            List<WTCCalTaskDetailEntity> taskDetail = matchRepository.batchLoadTaskDetailByTaskIdAndSubTaskId(taskId, 0L, null);
+            return gradeFinished(taskDetail);
+        }
+        return null;
+    }
+
+    /**
+     * Grades a finished task by its detail rows. Counts detail rows in a failed state. With 3 rows
+     * all TERMINATED, count equals size and the grade is ERROR. With none terminated, or no rows at
+     * all, it is SUCCESS. Anything in between is HALF.
+     */
+    private static WTCMatchTaskStatus gradeFinished(List<WTCCalTaskDetailEntity> taskDetail) {
+        long count = taskDetail.stream().filter(detail -> STATUS_FAIL.contains(detail.getTaskDetailState())).count();
+        if (0L == count) {
+            return WTCMatchTaskStatus.SUCCESS;
+        }
+        if (count == taskDetail.size()) {
+            return WTCMatchTaskStatus.ERROR;
+        }
+        return WTCMatchTaskStatus.HALF;
+    }
 }
